When the settings fetch fails, the presenter gives up on the first error and leaves no settings in memory. A single dropped request therefore means checkForUpdate reports that no update info exists, even if the app fetched valid settings earlier in the same session and nothing about them has changed. Refreshing should survive short network hiccups by trying the fetch a few more times, with a growing pause between tries. The listener should hear only the final outcome. If every try fails, the last settings known in this process should be restored instead of nothing.

Today updateSettingsIfExpired decides to refresh when the stored timestamp is expired or when AppSettings.sharedInstance() is null. It then clears the shared instance and makes exactly one call to settingsRepository.getAppSettings. On success it saves the timestamp, builds the AppSettings, stores the tracking flag and calls onSettingsUpdated. On failure it only forwards the error message to onSettingsUpdateError. The comment in the method already states the consequence: after any failure, checkForUpdate finds no instance and reports not found.

That consequence is the weakness. The shared instance is erased before the call and nothing puts it back, so a transient failure throws away settings that were valid a moment ago. Take a session that ran past the expiry: the app holds a perfectly good AppSettings, the refresh fires while the device briefly has no connection, and from then on checkForUpdate answers " can not check for update. UpdateApp instance not found." until some later call happens to succeed. One failed request is also treated as final, even though mobile networks often fail a single request and succeed a second later.

I want two things, and both serve one goal: a refresh that does not lose ground on a temporary failure. First, a failed call should be retried a small, fixed number of times, with a pause that grows between tries. Second, if every try fails, the shared instance should get back the last settings this process knew, rather than staying null.

For the retry I am adding two constants. MAX_FETCH_ATTEMPTS is 3 and counts all calls, the first one included. RETRY_DELAY_MILLIS is 2000 and is multiplied by the number of attempts already made. The second call therefore runs 2000 ms after the first failure, and the third runs 4000 ms after the second failure. A linear backoff is enough for three tries, and it keeps the longest time before the listener hears the outcome to roughly six seconds plus the request times. The delay needs a timer, so I post to a Handler on the main Looper. That means importing android.os.Handler and android.os.Looper, both part of the platform the file already depends on. I create the Handler only when a retry is scheduled, not in a field initializer. Constructing the presenter therefore stays as cheap as it is now and does not touch a Looper.

The callback code moves into a private method that takes the listener and the attempt number, so a retry can call it again. The success path moves into its own method, kept in the same order as today: save the timestamp first, then build the UpdateApp only when getUpdateAvailable is non-null, update the shared instance, then save the tracking flag only when it is non-null. The one addition on the success path is that the new AppSettings is also remembered as the last known settings. onSettingsUpdated is still called after all of that.

For the restore I considered capturing the previous instance in a local variable at the top of updateSettingsIfExpired and closing over it. That breaks when two refreshes overlap. The second call would see the null left by the first and capture null, and if it failed last it would wipe out what the first one put back. The presenter is probably held once for the whole application, since the dependency module builds it in one place. So I keep a field, lastKnownSettings. It is set from the shared instance when a refresh starts, but only if that instance is non-null, and it is set again on every success. When the final attempt fails, the shared instance is set to lastKnownSettings. That may be null, exactly as today, when the process never had settings at all.

I keep erasing the shared instance while a refresh is in flight. The code states only that the shared instance is erased before updating, and I do not want to change what checkForUpdate reports during that window. What changes is the end state after a failure. The comment about the window has to say "until the refresh ends" instead of "until a success arrives, and after any failure", because the second half is no longer true.

The listener contract stays the same in kind. It still gets exactly one of onSettingsUpToDate, onSettingsUpdated or onSettingsUpdateError per call. What a caller notices is when it arrives and which message it carries. A success on the second or third try now gives onSettingsUpdated instead of an error. A total failure gives onSettingsUpdateError several seconds later than today, carrying the message from the last attempt. The earlier messages are dropped, because only the final outcome means anything to the caller. The RepositoryErrorType is still ignored, as it is now. I retry on every failure rather than guessing which error types are worth retrying, because I do not want to depend on values of that type that this presenter never examined.

Persistence does not change. A failure still writes nothing to the preferences file, so the old timestamp stays and the next call to updateSettingsIfExpired fetches again. That holds even when the restored instance is non-null, because the expiry check is true on its own. The file header comment about ordering and about only a successful fetch writing preferences stays accurate. I am adding one sentence there about retries and the restore, because the header is where the flow is explained.

First example: no settings in memory, the first call fails with "timeout" and the second succeeds with an update present. Today the listener gets onSettingsUpdateError("timeout") and checkForUpdate reports not found. With the new lines, the failure schedules attempt 2 after 2000 ms. That attempt succeeds, the timestamp and the instance are stored, and the listener gets onSettingsUpdated. checkForUpdate then asks the UpdateApp whether to prompt.

Second example: a valid instance exists, the timestamp is expired, and all three calls fail, the last with "no network". Today the instance is gone after the first failure. With the new lines, calls run at roughly 0, 2000 and 6000 ms. After the third failure the previous instance is back in AppSettings and the listener gets onSettingsUpdateError("no network"). The next updateSettingsIfExpired still refreshes, because the timestamp did not move.

Edge cases: startUserTracking only reads the stored flag, which only a success writes, so it behaves as before. If a success arrives while an older refresh still has a retry pending, that retry still runs and may fail. It will then restore lastKnownSettings, which by then is the fresh instance, so nothing valid is lost. The listener of the older call is still answered once. A Handler posted to the main Looper keeps the presenter and listener alive for up to a few seconds, which is acceptable for an object that probably lives as long as the application.

A test should pin down several things: exactly three repository calls when all fail; one error callback carrying the last message; the shared instance equal to the instance held before the refresh; a success on the second call giving onSettingsUpdated with no error; and no retry when the first call succeeds. The delays probably need a controllable main looper in the test environment, such as a paused looper that can be advanced by the expected milliseconds.

@@ -3,12 +3,15 @@
  * them. updateSettingsIfExpired has to run first: it refreshes the AppSettings shared instance,
  * the stored timestamp and the tracking flag, and checkForUpdate and startUserTracking then read
  * these. Results go back through listener callbacks, not return values. Only a successful fetch
- * writes to the preferences file.
+ * writes to the preferences file. A failed fetch is retried a few times, and when every try fails
+ * the last settings known in this process are put back into the shared instance.
  */
 package com.pellenia.pellenia.presenters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellenia.pellenia.models.settings.update.AppSettings;
 import com.pellenia.pellenia.models.settings.update.UpdateApp;
@@ -36,9 +39,23 @@
     private static final String PREFS_TIMESTAMP = "sharedPreferences.timestamp";
     private static final String PREFS_USER_TRACKING = "sharedPreferences.userTracking";
 
+    /**
+     * A refresh makes at most MAX_FETCH_ATTEMPTS calls to the repository. The wait before a retry
+     * grows with each failed attempt: RETRY_DELAY_MILLIS after the first, twice that after the
+     * second, and so on.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final Context context;
     private final AppSettingsRepository settingsRepository;
     private final UpdateRepository updateRepository;
+
+    /**
+     * The settings of the last successful fetch in this process, or the shared instance found when
+     * a refresh started. They are put back into the shared instance when a refresh gives up.
+     */
+    private AppSettings lastKnownSettings;
 
     public SettingsPresenter(Context context, AppSettingsRepository settingsRepository, UpdateRepository updateRepository) {
         this.context = context;
@@ -50,41 +67,76 @@
     public void updateSettingsIfExpired(final SettingsUpdateListener listener) {
         // A missing shared instance forces a fetch even when the stored timestamp is recent.
         if (isSettingsExpired() || AppSettings.sharedInstance() == null) {
+            // Remember the current instance so it can be put back if every attempt fails.
+            AppSettings current = AppSettings.sharedInstance();
+            if (current != null) {
+                lastKnownSettings = current;
+            }
             // Erase actual instance before updating.
             AppSettings.updateSharedInstance(null);
-            // From here until a success arrives, and after any failure, checkForUpdate finds no
-            // instance and reports not found. A failure stores nothing, so the old timestamp stays
-            // and the next call fetches again.
-            settingsRepository.getAppSettings(new RepositoryCallback<AppSettingsApiResponse>() {
-
-                @Override
-                public void onSuccess(AppSettingsApiResponse result) {
-                    // The timestamp is saved before the response is read, so any successful fetch
-                    // counts as fresh, even one that carries no update info.
-                    saveUpdateTimeStamp();
-                    UpdateApp updateApp = null;
-                    // With no update info, updateApp stays null and checkForUpdate later reports
-                    // not found.
-                    if (result.getUpdateAvailable() != null) {
-                        updateApp = new UpdateApp(result.getUpdateAvailable().getType(), result.getUpdateAvailable().getMessage());
-                    }
-                    AppSettings.updateSharedInstance(new AppSettings(updateApp));
-                    // A null flag keeps whatever value was stored before. If none was ever saved,
-                    // that is the default of enabled.
-                    if (result.getUserTrackerEnabled() != null) {
-                        saveUserTracking(result.getUserTrackerEnabled());
-                    }
-                    listener.onSettingsUpdated();
-                }
-
-                @Override
-                public void onFailure(RepositoryErrorType errorType, String errorMessage) {
+            // From here until the refresh ends, checkForUpdate finds no instance and reports not
+            // found. A failure stores nothing, so the old timestamp stays and the next call
+            // fetches again.
+            fetchSettings(listener, 1);
+        } else {
+            listener.onSettingsUpToDate();
+        }
+    }
+
+    /**
+     * Makes one call to the repository. A failure before the last attempt schedules the next one
+     * on the main thread; the listener hears only the final outcome.
+     */
+    private void fetchSettings(final SettingsUpdateListener listener, final int attempt) {
+        settingsRepository.getAppSettings(new RepositoryCallback<AppSettingsApiResponse>() {
+
+            @Override
+            public void onSuccess(AppSettingsApiResponse result) {
+                applySettings(result);
+                listener.onSettingsUpdated();
+            }
+
+            @Override
+            public void onFailure(RepositoryErrorType errorType, String errorMessage) {
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    scheduleRetry(listener, attempt + 1);
+                } else {
+                    // Every attempt failed: bring back the last known settings (null if there
+                    // never were any), so checkForUpdate can still use them.
+                    AppSettings.updateSharedInstance(lastKnownSettings);
                     listener.onSettingsUpdateError(errorMessage);
                 }
-
-            });
-        } else {
-            listener.onSettingsUpToDate();
+            }
+
+        });
+    }
+
+    private void scheduleRetry(final SettingsUpdateListener listener, final int attempt) {
+        long delay = RETRY_DELAY_MILLIS * (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchSettings(listener, attempt);
+            }
+        }, delay);
+    }
+
+    private void applySettings(AppSettingsApiResponse result) {
+        // The timestamp is saved before the response is read, so any successful fetch counts as
+        // fresh, even one that carries no update info.
+        saveUpdateTimeStamp();
+        UpdateApp updateApp = null;
+        // With no update info, updateApp stays null and checkForUpdate later reports not found.
+        if (result.getUpdateAvailable() != null) {
+            updateApp = new UpdateApp(result.getUpdateAvailable().getType(), result.getUpdateAvailable().getMessage());
+        }
+        AppSettings settings = new AppSettings(updateApp);
+        lastKnownSettings = settings;
+        AppSettings.updateSharedInstance(settings);
+        // A null flag keeps whatever value was stored before. If none was ever saved, that is the
+        // default of enabled.
+        if (result.getUserTrackerEnabled() != null) {
+            saveUserTracking(result.getUserTrackerEnabled());
         }
     }
 
